When a home screen reply arrives but its body cannot be read, the listener is told onLoadFailed and can then still be told onLoadCompleted. A network error never does that. A caller therefore cannot treat completion as proof that the data arrived. For every home request, including the combined one, a failed read should end things for the listener as a network error does, with no completion after it. The reply handling is also copied out in full for each single request; that rule should live in one place. Successful loads, network errors and failure texts must stay as they are.

The listener contract on the home requests has two ways to end: onLoadCompleted when the stream finishes and onLoadFailed when something goes wrong. For a network error the two exclude each other, because Rx ends the stream at onError and never calls onCompleted afterwards. For a body that arrives but cannot be read, they do not exclude each other, and that is the gap I want to close.

The cause sits in onNext. It calls responseBody.string(), and if that throws an IOException the catch block prints the trace and calls onLoadFailed. As far as Rx is concerned nothing has gone wrong: onNext returned normally, so the stream carries on and its completion goes through onCompleted, which forwards to onLoadCompleted unconditionally. The comment in getShortcutIndex even admits that completion can still follow the failure.

Take getAreaBannersData with a body whose read throws new IOException("closed"). Under the present lines the listener receives onLoadFailed("java.io.IOException: closed") and then, once the stream completes, onLoadCompleted(). With the new lines it receives the same onLoadFailed text and nothing else. A listener that hides a spinner or marks the section as loaded on completion would today do so for data it never got.

Now take a body that reads as "[]". Today the listener gets onLoadSucessed("[]") followed by onLoadCompleted(), and it gets exactly that afterwards too. A connection that fails before any body arrives gives a single onLoadFailed with the Throwable's toString, both before and after. Only the combination of a failed read and a finished stream changes.

The fix itself is a small piece of state: remember that a read failed, and let onCompleted stay silent if it did. The awkward part is where to put it. The same anonymous Subscriber is written out six times for the single-body requests, differing only in the API method it is handed to and the arguments that trail it. Putting a flag and a condition into each copy would make six places that have to agree on a rule that is easy to forget in the seventh.

So I would rather give the single-body handling one home first: a private nested class, TextSubscriber, which takes the OnLoadListener and holds the three callbacks. Each of the six methods then shrinks to the API call with that subscriber and its own arguments. I make the class static because it needs nothing from HomeModel, so it holds only the listener. The comments about string() being readable once and about onError ending the stream move with the code they describe.

I considered calling unsubscribe() inside the catch block instead of keeping a flag. Whether that stops a completion depends on who is upstream checking isUnsubscribed() before delivering, and I would be relying on behaviour of the adapter and of any operators the API layer applies. A boolean in the subscriber gives the guarantee locally, whatever the upstream does. It also avoids turning a read failure into a cancellation, which nobody has asked for.

Testing isUnsubscribed() in onCompleted has a similar drawback: it would also silence completion when a subscription was released for some other reason, which is a different behaviour from the one wanted. The flag says precisely what happened. It can be a plain field, since Rx requires onNext and onCompleted to be delivered one after another with proper ordering between them, even when they run on different threads.

getHomeAllData has the same fault but cannot simply use the new class. Its onNext receives an ArrayList of bodies and it reports a list of strings to an OnLoadMultiListener. I could build a generic base over both listener types, but the two interfaces would need an adapter between them, and one remaining user does not pay for that. It keeps its own Subscriber and gains the same flag and the same condition.

For the combined request, suppose two bodies arrive, the first reading as "a" and the second throwing new IOException("closed"). Today the partly filled list is dropped, the listener gets onLoadFailed("java.io.IOException: closed"), and completion can follow. Afterwards the list is still dropped and the failure text is the same, but completion no longer arrives. An empty list of bodies never enters the catch block, so it still leads to onLoadSucessed with an empty list and then onLoadCompleted.

In both catch blocks I set the flag as the first statement, before the trace is printed and the listener is told. That way the rule does not depend on what the listener does inside onLoadFailed. I leave onError unguarded: an error after a failed read would still be reported as a failure, as now. These requests probably deliver one event each, so that case is unlikely, and swallowing an error is not something I want to slip in here.

The visible effect on callers deserves a check. HomePresenter builds the model with new HomeModel(), and that keeps working because the constructor and the method signatures do not move. If some listener does its clean-up only in onLoadCompleted, it would miss it after a failed read. Such a listener already misses it after every network error, though, so it probably handles onLoadFailed properly, and it is worth confirming in the presenter's listeners before this lands.

The opening comment of the file also has to change, since it says that every method uses an anonymous Subscriber and forwards completion without condition. Both statements become false. I want it to name the shared subscriber, state that a failed read suppresses completion, and say that getHomeAllData follows the same rule with a Subscriber of its own. The remark that completion can follow a read failure goes away together with the behaviour.

A test should drive a subscriber with a body that throws on reading, then complete the stream, and check that onLoadFailed is called once with the exception's toString and that onLoadCompleted is never called. The same sequence belongs on the combined request with a good body before the bad one, also checking that onLoadSucessed is not called. A readable body must still produce success and then completion, in that order. Finally, each of the six methods should be seen passing its arguments on in the present order, including the fixed "8" for the shortcut index, since that is where a slip in this rewrite would hide.

@@ -1,9 +1,10 @@
 /*
  * Issues the home screen's network requests through the shared Retrofit client, one method per
- * endpoint. Every method follows the same pattern: an anonymous Subscriber turns a network error
+ * endpoint. Every method but one hands the API a TextSubscriber, which turns a network error
  * into onLoadFailed, reads each response body into a String for onLoadSucessed, and forwards
- * stream completion as onLoadCompleted. getHomeAllData differs: it receives a list of bodies in
- * one event and delivers a list of strings to an OnLoadMultiListener. Each Subscriber holds the
+ * stream completion as onLoadCompleted unless a read failed. getHomeAllData differs: its own
+ * Subscriber receives a list of bodies in one event and delivers a list of strings to an
+ * OnLoadMultiListener, under the same rule about completion. Each Subscriber holds the
  * caller's listener, so the listener receives calls for as long as the request runs.
  */
 package com.daldevia.ui.home;
@@ -20,176 +21,86 @@
 import rx.Subscriber;
 
 public class HomeModel implements HomeContract.Model {
+    /**
+     * Reads a response body into a String for the listener. A failed read ends the request for
+     * the listener as a network error does: onLoadCompleted does not follow it.
+     */
+    private static class TextSubscriber extends Subscriber<ResponseBody> {
+        private final OnLoadListener onLoadListener;
+        private boolean readFailed;
+
+        TextSubscriber(OnLoadListener onLoadListener) {
+            this.onLoadListener = onLoadListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!readFailed) {
+                onLoadListener.onLoadCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under Rx rules onError ends the stream, so onCompleted is not called after it.
+            onLoadListener.onLoadFailed(e.toString());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() buffers the whole body in memory and closes it, so a body can be
+                // read only once.
+                String result = responseBody.string();
+                onLoadListener.onLoadSucessed(result);
+            } catch (IOException e) {
+                readFailed = true;
+                e.printStackTrace();
+                onLoadListener.onLoadFailed(e.toString());
+            }
+        }
+    }
+
     @Override
     public void getShortcutIndex(final OnLoadListener onLoadListener) {
         // The shortcut index request takes no caller input; its only argument is the fixed value
         // "8".
-        RetrofitClient.getInstance().createBaseApi().getShortcutIndex(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Under Rx rules onError ends the stream, so onLoadCompleted is not called after a
-                // network failure.
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() buffers the whole body in memory and closes it, so a body can be
-                    // read only once.
-                    String result = responseBody.string();
-                    onLoadListener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    // If reading the body throws, the stack trace is printed and the listener
-                    // receives a failure, though onLoadCompleted can still follow.
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, "8");
+        RetrofitClient.getInstance().createBaseApi().getShortcutIndex(new TextSubscriber(onLoadListener), "8");
     }
 
     @Override
     public void getAreaBannersData(final OnLoadListener onLoadListener, String cityid) {
         // Fetches the banners for one city id; the caller's listener gets the raw text to parse.
-        RetrofitClient.getInstance().createBaseApi().getHomeBanners(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    onLoadListener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, cityid);
+        RetrofitClient.getInstance().createBaseApi().getHomeBanners(new TextSubscriber(onLoadListener), cityid);
     }
 
     @Override
     public void getHotFeatures(final OnLoadListener onLoadListener, String cityid, int page, int limit) {
         // Requests one page of home features; page and limit are passed through unchanged, so the
         // caller keeps track of paging.
-        RetrofitClient.getInstance().createBaseApi().getHomeFeatures(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    onLoadListener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, cityid, page, limit);
+        RetrofitClient.getInstance().createBaseApi()
+                .getHomeFeatures(new TextSubscriber(onLoadListener), cityid, page, limit);
     }
 
     @Override
     public void getHomeTopRoll(final OnLoadListener onLoadListener, String cityid, String page, int limit) {
         // The string page and the int limit are forwarded as the API's second and third arguments,
         // after cityid.
-        RetrofitClient.getInstance().createBaseApi().getHomeTopRoll(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    onLoadListener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, cityid, page, limit);
+        RetrofitClient.getInstance().createBaseApi()
+                .getHomeTopRoll(new TextSubscriber(onLoadListener), cityid, page, limit);
     }
 
     @Override
     public void getCityInformation(final OnLoadListener onLoadListener, String city) {
         // Sends the city value as given and returns the reply text unparsed.
-        RetrofitClient.getInstance().createBaseApi().getCityInforamtion(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    onLoadListener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, city);
+        RetrofitClient.getInstance().createBaseApi().getCityInforamtion(new TextSubscriber(onLoadListener), city);
     }
 
     @Override
     public void getCityWeather(final OnLoadListener onLoadListener, String cityid) {
         // Weather for one city id; as with the other single requests, one body produces one
         // onLoadSucessed call.
-        RetrofitClient.getInstance().createBaseApi().getCityWeather(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    onLoadListener.onLoadSucessed(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, cityid);
+        RetrofitClient.getInstance().createBaseApi().getCityWeather(new TextSubscriber(onLoadListener), cityid);
     }
 
     @Override
@@ -197,9 +108,13 @@
         // A single Subscriber receives all section bodies as one ArrayList, so the caller gets
         // them in one callback instead of one per request.
         RetrofitClient.getInstance().createBaseApi().getHomeAllData(new Subscriber<ArrayList<ResponseBody>>() {
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
-                onLoadListener.onLoadCompleted();
+                if (!readFailed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -224,6 +139,8 @@
                     // An empty body list still reaches onLoadSucessed, with an empty results list.
                     onLoadListener.onLoadSucessed(results);
                 } catch (IOException e) {
+                    // As in TextSubscriber, onLoadCompleted does not follow a failed read.
+                    readFailed = true;
                     e.printStackTrace();
                     onLoadListener.onLoadFailed(e.toString());
                 }
